When this facade refuses a request, or cannot decode a reply, nothing records why. Out-of-range set point, ventilation speed and water valve flow values are rejected with a bare "Out of range parameters", with no record of the value or the allowed bounds. Unsupported recirculation and firmware calls fail silently. A malformed last-baths reply fails without showing which entry broke or how long each list was. Region changes and the unit chosen for the set point leave no trace either. Please add diagnostics for these cases. Listeners must keep receiving exactly the same results and error texts as today.

This facade sits between the app and the bus. Most of its failure paths end in a listener callback carrying a short fixed string, and nothing else is recorded. The sends are the clearest case. sendSetPointTemperature checks the value against 100 to 140 under IMPERIAL and against 35 to 82 otherwise. sendVentilationSpeed checks 0 to 130, and sendWaterValveFlow checks 0 to 35. Every rejection calls listener.onError("Out of range parameters") and returns. A screen showing that message gives no way to tell which value was sent or which bounds applied. That matters most for the set point, because its bounds depend on systemUnits.getUnitType() at the moment of the call.

The unsupported operations have the same weakness. requestFirmwareVersion, the two requestRecirculationOnDemand reads and the two sendRecirculationOnDemand writes all answer "Not Supported" at once. If a screen keeps showing that, nothing indicates which call produced it.

requestLastBaths is the most fragile spot. The loop reads index i from "water", "gas" and "duration" and casts each entry. A reply with a missing key, a short "gas" or "duration" list, or an entry of the wrong type throws a NullPointerException, an IndexOutOfBoundsException or a ClassCastException from inside onSuccess. The exception carries no hint of the reply's shape. Where it ends up depends on how the bus manager dispatches callbacks, and that probably does not include the map's contents.

Two state changes also matter when reading localized values afterwards. setRegion silently swaps countrySymbol, and the callbacks read that field when a reply arrives, so pending replies change region without any trace. requestSetPointTemperature picks ºF or ºC from the unit type and writes that unit back into systemUnits, and that choice is invisible as well.

The file has no logger, and besides java.util the only libraries it uses are the app's own. So I use java.util.logging from the standard library. I add one private static final Logger named after the class, plus the Level and Logger imports. Since nothing outside the facade needs it, it stays private. It does not touch the public fields countrySymbol, systemUnits and powerBusManager that other code may read.

I add two small private helpers next to the logger so that each call site stays a single line. logNotSupported(String operation) logs at INFO, naming the operation. logOutOfRange(String parameter, float value, float min, float max) logs at WARNING with the value and the inclusive bounds. Passing the bounds as arguments keeps the literals in one place per check. Each call site passes the same numbers as the comparison directly above it, so the log cannot drift from the check unless someone edits one line and not its neighbour. I could pull the bounds into constants, but that would also touch requestSetPointTemperature's Measure ranges and the comments describing them. That goes beyond adding diagnostics.

For the set point I include the unit in the parameter label, "setPointTemperature (ºF)" or "setPointTemperature (ºC)". A rejection then shows which unit type was in force, and that is the likeliest cause of a surprising refusal. For example, 90 is rejected under both unit types, but a value like 120 fails only outside IMPERIAL.

Here is an example. Today sendVentilationSpeed(listener, 131) calls listener.onError("Out of range parameters") and returns without a bus call. Afterwards the listener receives exactly the same, and before that a WARNING is logged: "Rejected ventilationSpeed = 131.0, allowed range is 0.0 to 130.0 inclusive". The bounds appear as 0.0 and 130.0 because the int literals widen to the float parameters. The order stays the same, log first, then onError, then return, so the bus is still never reached.

For requestLastBaths I keep the behaviour exactly as it is. A malformed reply must still fail the same way, because changing it into an error callback or a partial list would change what callers get. Instead I hoist the loop index into a local declared before the loop and wrap the loop in a try. The catch takes RuntimeException, logs at SEVERE with the index it stopped at and the size of each list, and rethrows the same exception object. A helper, describeBathLists, formats the three keys in a fixed order as "water=2, gas=1, duration=2", or "missing" for an absent key. It is only called on a non-null, non-empty map, which the surrounding if guarantees. The same description is logged at FINE before the loop, so healthy replies can be inspected too. A null or empty map still falls through to onSuccess with an empty list, and now that case gets a FINE line saying so.

For example, take a reply with water [10.0, 12.0], gas [0.5] and duration [60, 90]. Today bath 0 is built, and then reading gas at index 1 throws an IndexOutOfBoundsException with nothing about the other lists. Afterwards the same exception propagates, preceded by "Could not decode last baths reply at index 1 (water=2, gas=1, duration=2)". A reply without a "water" key fails at index 0 and shows "water=missing". The baths already built are still dropped and onSuccess is still not called, just as before. The SystemInfo fetch stays outside the try because its failures are not about the reply's shape.

In requestSetPointTemperature I log at FINE the raw value, the chosen unit from measure.getUnit() and the unit type. The log sits after setTemperatureUnit and before listener.onSuccess, so the existing comment about recording the unit before the listener runs stays true. In setRegion I log at INFO the old and new region before assigning the field. That line also notes that pending replies will be localized for the new region, which is the subtle part the comment already describes. I leave the many "Invalid received value" paths alone. They are a separate, repetitive concern and would need a different approach to name each reading.

Levels are chosen so that a default configuration shows the actionable cases: WARNING for rejected arguments, SEVERE for undecodable bath replies, and INFO for unsupported calls and region changes. The routine reply shapes and the set point unit stay at FINE. The string concatenation in the FINE calls runs even when FINE is off. That cost is small and only paid once per reply, so I don't add isLoggable guards.

Nothing a caller can observe changes. Every onError text, every onSuccess value, every early return and every bus call stays in the same order. A test should pin this down. With the unit type not IMPERIAL, sendSetPointTemperature(listener, 90) should still produce only "Out of range parameters" and no bus call, and a handler attached to the class's logger should capture one WARNING naming 90.0 and the bounds 35.0 and 82.0. A second test should feed requestLastBaths the short-gas map above and assert that an IndexOutOfBoundsException still propagates and that the captured SEVERE record names index 1 and the three sizes. A third should check that an empty map still yields onSuccess with an empty list.

@@ -42,10 +42,48 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.monitoring.SpeedMeasureStep;
 
 public class PowerBusFacade implements WaterHeaterFacade {
+
+    /**
+     * Diagnostics for requests this facade refuses and replies it cannot decode. Nothing logged
+     * here changes what the listeners receive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PowerBusFacade.class.getName());
+
+    /**
+     * Logs an operation this bus cannot serve, just before the listener is told "Not Supported".
+     */
+    private static void logNotSupported(String operation) {
+        LOGGER.info("PowerBus does not support " + operation + "; answering \"Not Supported\"");
+    }
+
+    /**
+     * Logs a send argument rejected by a range check, together with the inclusive bounds it failed.
+     */
+    private static void logOutOfRange(String parameter, float value, float min, float max) {
+        LOGGER.warning("Rejected " + parameter + " = " + value + ", allowed range is " + min + " to " + max + " inclusive");
+    }
+
+    /**
+     * Describes the shape of a last-baths reply as the size of each expected list, or "missing"
+     * when a key is absent.
+     */
+    private static String describeBathLists(Map<String, ArrayList> receivedMap) {
+        StringBuilder sizes = new StringBuilder();
+        for (String key : new String[] {"water", "gas", "duration"}) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            ArrayList list = receivedMap.get(key);
+            sizes.append(key).append('=').append(list == null ? "missing" : String.valueOf(list.size()));
+        }
+        return sizes.toString();
+    }
 
     /**
      * Region used when localizing replies; setRegion replaces it, and the callbacks read this
@@ -327,6 +365,7 @@
     @Override
     public void requestFirmwareVersion(StringListener listener) {
         // Answers at once, on the caller's thread, with "Not Supported"; the bus is never queried.
+        logNotSupported("requestFirmwareVersion");
         listener.onError("Not Supported");
     }
 
@@ -396,26 +435,38 @@
                 // baths rather than in an error.
                 ArrayList<Usage> baths = new ArrayList<>();
                 if (receivedMap != null && !receivedMap.isEmpty()) {
+                    LOGGER.fine("Last baths reply lists: " + describeBathLists(receivedMap));
                     // SystemInfo is fetched once before the loop and reused for every bath's gas
                     // conversion.
                     SystemInfo systemInfo = RepositoryProWater.getInst().getSystemInfo();
                     // Index i walks the "water" list and reads the same index from "gas" and
                     // "duration", so those lists must be at least as long as "water"; the casts
                     // need water and gas entries to be Float and durations to be Integer.
-                    for (int i = 0; i < receivedMap.get("water").size(); i++) {
-                        Consumption w = new Consumption((float) receivedMap.get("water").get(i), "L");
-                        Consumption g = Consumption.getGasConsumption((Float) receivedMap.get("gas").get(i), systemInfo);
-                        int d = (int) receivedMap.get("duration").get(i);
-                        // Each usage is stamped with new Date(), which is the time this reply is
-                        // processed, together with the raw duration d.
-                        Usage usage = new Usage(w, g, new Date(), d);
-                        // Both consumptions are swapped for their localized forms, gas as
-                        // GAS_CONSUMPTION and water (base unit L) as WATER_VOLUME; the casts
-                        // require getLocalizableObject to return a Consumption here.
-                        usage.setGasConsumption((Consumption)usage.getGasConsumption().getLocalizableObject(countrySymbol, systemUnits.getUnitType(), UnitParameterType.GAS_CONSUMPTION));
-                        usage.setWaterConsumption((Consumption)usage.getWaterConsumption().getLocalizableObject(countrySymbol, systemUnits.getUnitType(), UnitParameterType.WATER_VOLUME));
-                        baths.add(usage);
+                    // A malformed reply still fails here as before; the failure is logged first with
+                    // the index it stopped at and the size of each list, then rethrown unchanged.
+                    int i = 0;
+                    try {
+                        for (; i < receivedMap.get("water").size(); i++) {
+                            Consumption w = new Consumption((float) receivedMap.get("water").get(i), "L");
+                            Consumption g = Consumption.getGasConsumption((Float) receivedMap.get("gas").get(i), systemInfo);
+                            int d = (int) receivedMap.get("duration").get(i);
+                            // Each usage is stamped with new Date(), which is the time this reply is
+                            // processed, together with the raw duration d.
+                            Usage usage = new Usage(w, g, new Date(), d);
+                            // Both consumptions are swapped for their localized forms, gas as
+                            // GAS_CONSUMPTION and water (base unit L) as WATER_VOLUME; the casts
+                            // require getLocalizableObject to return a Consumption here.
+                            usage.setGasConsumption((Consumption)usage.getGasConsumption().getLocalizableObject(countrySymbol, systemUnits.getUnitType(), UnitParameterType.GAS_CONSUMPTION));
+                            usage.setWaterConsumption((Consumption)usage.getWaterConsumption().getLocalizableObject(countrySymbol, systemUnits.getUnitType(), UnitParameterType.WATER_VOLUME));
+                            baths.add(usage);
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Could not decode last baths reply at index " + i
+                                + " (" + describeBathLists(receivedMap) + ")", e);
+                        throw e;
                     }
+                } else {
+                    LOGGER.fine("Last baths reply was null or empty; reporting no baths");
                 }
                 listener.onSuccess(baths);
             }
@@ -444,11 +495,13 @@
     public void requestRecirculationOnDemandDuration(FloatListener listener) {
         // Recirculation on demand is not available over this bus; both the duration and status
         // reads fail immediately with "Not Supported".
+        logNotSupported("requestRecirculationOnDemandDuration");
         listener.onError("Not Supported");
     }
 
     @Override
     public void requestRecirculationOnDemandStatus(BooleanListener listener) {
+        logNotSupported("requestRecirculationOnDemandStatus");
         listener.onError("Not Supported");
     }
 
@@ -473,6 +526,8 @@
                     // so anything the listener reads from systemUnits already matches this
                     // Measure.
                     systemUnits.setTemperatureUnit(measure.getUnit());
+                    LOGGER.fine("Set point " + aFloat + " read as " + measure.getUnit()
+                            + " for unit type " + systemUnits.getUnitType());
                     listener.onSuccess(measure);
                 } else {
                     listener.onError("Invalid received value");
@@ -682,11 +737,13 @@
     public void sendRecirculationOnDemandDuration(SetListener listener, int duration) {
         // Writes to recirculation on demand fail at once with "Not Supported" and never reach the
         // bus.
+        logNotSupported("sendRecirculationOnDemandDuration");
         listener.onError("Not Supported");
     }
 
     @Override
     public void sendRecirculationOnDemandStatus(SetListener listener, boolean status) {
+        logNotSupported("sendRecirculationOnDemandStatus");
         listener.onError("Not Supported");
     }
 
@@ -694,14 +751,16 @@
     public void sendSetPointTemperature(SetListener listener, float setPointTemperature) {
         // The bounds are inclusive and depend on the current unit type: with IMPERIAL, 120 passes
         // and 90 is rejected; with any other type, 60 passes and 90 is rejected. A rejected value
-        // returns before anything reaches the bus.
+        // is logged with its unit and bounds, then returns before anything reaches the bus.
         if (systemUnits.getUnitType().equals(UnitType.IMPERIAL)) {
             if (setPointTemperature < 100 || setPointTemperature > 140) {
+                logOutOfRange("setPointTemperature (ºF)", setPointTemperature, 100, 140);
                 listener.onError("Out of range parameters");
                 return;
             }
         } else {
             if (setPointTemperature < 35 || setPointTemperature > 82) {
+                logOutOfRange("setPointTemperature (ºC)", setPointTemperature, 35, 82);
                 listener.onError("Out of range parameters");
                 return;
             }
@@ -721,6 +780,7 @@
         // Accepts 0 to 130 inclusive, the range requestFanSpeed displays in Hz; for example, 131
         // or -1 gets "Out of range parameters" without a bus call.
         if (ventilationSpeed < 0 || ventilationSpeed > 130) {
+            logOutOfRange("ventilationSpeed", ventilationSpeed, 0, 130);
             listener.onError("Out of range parameters");
             return;
         }
@@ -732,6 +792,7 @@
         // Accepts 0 to 35 inclusive, the L/min range of requestWaterFlow and
         // requestWaterValveInfo; for example, 35.5 is rejected before reaching the bus.
         if (flowToSet < 0 || flowToSet > 35) {
+            logOutOfRange("waterValveFlow", flowToSet, 0, 35);
             listener.onError("Out of range parameters");
             return;
         }
@@ -742,6 +803,8 @@
     public void setRegion(CountrySymbol region) {
         // Only the field changes: readings already delivered keep their old localization, while
         // pending replies use the new region because the callbacks read the field when they run.
+        LOGGER.info("Region changed from " + countrySymbol + " to " + region
+                + "; pending replies will be localized for the new region");
         countrySymbol = region;
     }
 }
